Every PokéDollar call in the economy wrapper blocks the calling thread while it waits up to five seconds for the Impactor account. When this runs on the server thread, a slow account lookup freezes the whole tick. Reward delivery, admin screens and future shop code have no way to ask for a balance, deposit, withdraw or refund without risking that stall. Non-blocking versions of all four PokéDollar operations are needed. They must give the same answers and failure handling as today. The existing blocking calls must keep working unchanged for current callers.

Today the PokéDollar side of the wrapper has four public entry points: getPokeDollars, depositPokeDollars, withdrawPokeDollars and refundPokeDollars, and the last one simply delegates to the deposit. Each of the first three calls service.account(primary, playerId), gets a future back, and immediately calls get(5, TimeUnit.SECONDS) on it. The comment in getPokeDollars says it outright: on the server thread that stalls the tick for up to five seconds. Nothing in the file lets a caller avoid that, because the future is thrown away as soon as the account arrives. The reward dispenser calls depositPokeDollars and the admin player screen goes through the stars path, so every PokéDollar reward currently holds whatever thread it runs on.

The shape of the fix is fairly clear from what the code already has. Impactor already hands back a future for the lookup, and since the code calls get with a timeout on it, it is a Java future. Impactor's API probably returns a CompletableFuture there. I want future-returning twins of the four operations that chain the balance read or transaction onto that lookup instead of waiting for it. Then I rebuild the blocking methods as a plain join on the twins. That way the decision logic lives in one place. The blocking and non-blocking paths cannot drift apart, and callers like RewardDispenser keep calling depositPokeDollars(uuid, amount) and keep getting a boolean.

I considered just moving the blocking calls onto an executor, wrapping each existing method body in supplyAsync. It is less code, but it spends a pool thread sleeping in get for up to five seconds per call, and it still needs a timeout story. Chaining on the lookup future costs no thread while waiting. It also gives one natural place to put the timeout.

The timeout needs care. The obvious move is orTimeout on the future Impactor returns, but orTimeout completes that very future exceptionally. If Impactor caches or shares account futures, I would be poisoning its state for the next caller. So a small private lookup helper creates its own CompletableFuture and completes it from Impactor's future through whenComplete. Only that private copy gets orTimeout, using a named constant of five seconds instead of the literal repeated three times. A nice side effect is what happens when the account shows up late. Say the lookup takes seven seconds for a deposit of 250. The copy has already timed out at five seconds, so the later complete call on it is a no-op. The deposit stage never runs, and no money appears after the caller was told false. That matches today exactly: the old get threw TimeoutException and nothing was ever chained.

The same helper reads the volatile service and primary into locals once. If either is null, it returns a failed future rather than dereferencing. Today a re-run of init that fails sets service to null, and a concurrent call that already passed the ready check would hit a NullPointerException inside the try. That was caught and logged, so the outcome was a warning plus zero or false. With the locals, the outcome is the same warning plus zero or false, through the same exceptionally branch. The helper also catches a Throwable thrown synchronously by service.account and turns it into a failed future, following the style init already uses.

The behavioural contract of each operation has to carry over exactly. For the balance read, not ready returns zero without a lookup. A null account reads as zero, and any failure, timeout included, logs the "balance lookup failed" warning and reads as zero. For deposits and withdrawals, a null or zero amount succeeds immediately even when not ready. Otherwise not ready means false and a null account means false. A deposit keeps its before/after reads and its "deposit failed" warning when the transaction result is not SUCCESS. A withdrawal keeps the balance pre-check that refuses without a transaction. With a balance of 40 and an amount of 50, withdrawPokeDollars returns false today, and the async version completes with false, with no withdraw call either way. Any exception on either path, whether from the lookup or from deposit or withdraw themselves, ends in the "threw" warning with the player and amount, and false.

Every future I return ends in an exceptionally handler that maps failure to the same fallback value the blocking code used. So the futures always complete normally, and join on them never throws a CompletionException. That is what lets the blocking methods become one-line joins without their own try block. Nobody else holds a reference to these futures, so a CancellationException cannot come out of join either.

One visible difference is in the log text of failures. The old code logged e.toString() of whatever get threw. For a failed lookup that was an ExecutionException wrapping the real cause, so the message read "java.util.concurrent.ExecutionException: ..." followed by the cause. In a chained pipeline the handler receives a CompletionException wrapper instead. I unwrap CompletionException layers down to the underlying cause before logging. The warning now names the real error directly, and a timeout still logs as java.util.concurrent.TimeoutException. The message templates themselves stay word for word.

Another difference is threading, which the doc comments have to spell out. A dependent stage runs on whichever thread completes the lookup. That is probably an Impactor worker, or the timeout scheduler thread for the fallback, or the caller's own thread if the account was already loaded. So a caller of the async variants must not touch world or player state inside its continuation without hopping back to the server thread. The blocking variants are unaffected, since they wait for the result on the calling thread as before. One subtle change for them: the old get reacted to thread interruption by throwing, which was caught and turned into zero or false. join ignores interruption and waits out the lookup, which is still bounded by the five-second timeout. I don't think anything in this mod interrupts server threads, but it is worth knowing.

The class Javadoc currently says the wrapper "exposes blocking helpers". That stops being true, so it needs rewording to describe both flavours. The comment in getPokeDollars about stalling the tick stays on the blocking method, where it still applies, with a pointer to the async variant. The stars half of the file does not involve Impactor futures at all. It works on PlayerQuestData under a lock and dispatches commands through SafeDispatch, so it stays as it is.

The new imports are CompletableFuture and CompletionException from java.util.concurrent. TimeUnit is already imported. orTimeout and failedFuture both need Java 9 or later, which any current Minecraft server runtime easily satisfies.

For tests, with a stubbed EconomyService the important pins are these. A not-ready wrapper gives completed futures of zero, false, and true-for-zero-amount without any lookup. A lookup that never completes yields false or zero after the timeout, and completing it afterwards triggers no deposit. A null account gives zero or false. A deposit whose transaction result is not SUCCESS gives false and logs once. The withdrawal pre-check with balance 40 and amount 50 gives false with no withdraw call. An exception thrown from deposit inside the chain gives false rather than a failed future. And for each of these cases the blocking method must return the same value as the async one.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import net.impactdev.impactor.api.Impactor;
@@ -23,8 +25,13 @@
 
 /**
  * Thin wrapper over Impactor's {@link EconomyService}. Resolves the server's
- * primary currency at startup and exposes blocking helpers for balance
- * queries and transactions.
+ * primary currency at startup and exposes helpers for balance queries and
+ * transactions in two flavours: future-returning variants that never block
+ * the caller, and blocking variants that simply wait on those futures.
+ *
+ * Continuations of the future-returning variants may run on an Impactor or
+ * scheduler thread, so callers must hop back to the server thread before
+ * touching world or player state.
  *
  * All PokéDollar calls are guarded by {@link #isReady()} — we never crash if
  * Impactor isn't present or isn't initialized. Also manages the "stars"
@@ -38,6 +45,9 @@
     private static volatile EconomyService service;
     private static volatile Currency primary;
     private static volatile boolean ready = false;
+
+    /** How long an account lookup may take before it is treated as failed. */
+    private static final long ACCOUNT_TIMEOUT_SECONDS = 5;
 
     private ImpactorEconomy() {}
 
@@ -67,20 +77,90 @@
 
     public static boolean isReady() { return ready; }
 
+    /**
+     * Looks up the primary-currency account without blocking. The returned future is a private
+     * copy of Impactor's, so the timeout never completes Impactor's own future, and an account
+     * that arrives after the timeout is ignored.
+     */
+    private static CompletableFuture<Account> accountLookup(UUID playerId) {
+        EconomyService svc = service;
+        Currency currency = primary;
+        if (svc == null || currency == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Impactor economy is not ready"));
+        }
+        CompletableFuture<Account> lookup = new CompletableFuture<>();
+        try {
+            svc.account(currency, playerId).whenComplete((account, error) -> {
+                if (error != null) {
+                    lookup.completeExceptionally(error);
+                } else {
+                    lookup.complete(account);
+                }
+            });
+        } catch (Throwable t) {
+            lookup.completeExceptionally(t);
+        }
+        return lookup.orTimeout(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Strips CompletionException wrappers so logs name the underlying failure. */
+    private static Throwable unwrap(Throwable t) {
+        while (t instanceof CompletionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Reads the current PokéDollar balance without blocking. The future always completes
+     * normally; it gives up on the account after 5 seconds.
+     */
+    public static CompletableFuture<BigDecimal> getPokeDollarsAsync(UUID playerId) {
+        // Not ready, a null account, a timeout and any other failure all read as zero, so a zero
+        // result does not prove an empty balance.
+        if (!ready) return CompletableFuture.completedFuture(BigDecimal.ZERO);
+        return accountLookup(playerId)
+                .thenApply(account -> account == null ? BigDecimal.ZERO : account.balance())
+                .exceptionally(t -> {
+                    CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar balance lookup failed for {}: {}", playerId, unwrap(t).toString());
+                    return BigDecimal.ZERO;
+                });
+    }
+
     /** Reads the current PokéDollar balance. Blocking — waits up to 5 seconds for the account. */
     public static BigDecimal getPokeDollars(UUID playerId) {
-        // Not ready, a null account, a timeout and any other failure all read as zero, so a zero
-        // result does not prove an empty balance.
-        if (!ready) return BigDecimal.ZERO;
-        try {
-            // Blocks the calling thread for up to 5 seconds. On the server thread that stalls the
-            // tick for the same time.
-            Account account = service.account(primary, playerId).get(5, TimeUnit.SECONDS);
-            return account == null ? BigDecimal.ZERO : account.balance();
-        } catch (Exception e) {
-            CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar balance lookup failed for {}: {}", playerId, e.toString());
-            return BigDecimal.ZERO;
-        }
+        // Blocks the calling thread for up to 5 seconds. On the server thread that stalls the
+        // tick for the same time; prefer getPokeDollarsAsync there.
+        return getPokeDollarsAsync(playerId).join();
+    }
+
+    /**
+     * Deposits PokéDollars without blocking. Completes with true on success; never completes
+     * exceptionally. Gives up on the account after 5 seconds, and a late account is not credited.
+     */
+    public static CompletableFuture<Boolean> depositPokeDollarsAsync(UUID playerId, BigDecimal amount) {
+        // A null or zero amount counts as success even when Impactor is not ready, because there
+        // is nothing to move.
+        if (amount == null || amount.signum() == 0) return CompletableFuture.completedFuture(true);
+        if (!ready) return CompletableFuture.completedFuture(false);
+        return accountLookup(playerId)
+                .thenApply(account -> {
+                    if (account == null) return false;
+                    // before and after are read only for the failure log.
+                    BigDecimal before = account.balance();
+                    EconomyTransaction tx = account.deposit(amount);
+                    BigDecimal after = account.balance();
+                    if (tx != null && tx.result() == EconomyResultType.SUCCESS) {
+                        return true;
+                    }
+                    CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar deposit failed for {} (amount={}, before={}, after={})",
+                            playerId, amount, before, after);
+                    return false;
+                })
+                .exceptionally(t -> {
+                    CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar deposit threw for {} amount={}: {}", playerId, amount, unwrap(t).toString());
+                    return false;
+                });
     }
 
     /**
@@ -88,45 +168,37 @@
      * 5 seconds for the account.
      */
     public static boolean depositPokeDollars(UUID playerId, BigDecimal amount) {
-        // A null or zero amount counts as success even when Impactor is not ready, because there
-        // is nothing to move.
-        if (amount == null || amount.signum() == 0) return true;
-        if (!ready) return false;
-        try {
-            Account account = service.account(primary, playerId).get(5, TimeUnit.SECONDS);
-            if (account == null) return false;
-            // before and after are read only for the failure log.
-            BigDecimal before = account.balance();
-            EconomyTransaction tx = account.deposit(amount);
-            BigDecimal after = account.balance();
-            if (tx != null && tx.result() == EconomyResultType.SUCCESS) {
-                return true;
-            }
-            CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar deposit failed for {} (amount={}, before={}, after={})",
-                    playerId, amount, before, after);
-            return false;
-        } catch (Exception e) {
-            CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar deposit threw for {} amount={}: {}", playerId, amount, e.toString());
-            return false;
-        }
-    }
-
-    /** Attempts to withdraw PokéDollars. Returns true only if the full amount was taken. */
+        return depositPokeDollarsAsync(playerId, amount).join();
+    }
+
+    /**
+     * Attempts to withdraw PokéDollars without blocking. Completes with true only if the full
+     * amount was taken; never completes exceptionally.
+     */
+    public static CompletableFuture<Boolean> withdrawPokeDollarsAsync(UUID playerId, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return CompletableFuture.completedFuture(true);
+        if (!ready) return CompletableFuture.completedFuture(false);
+        return accountLookup(playerId)
+                .thenApply(account -> {
+                    if (account == null) return false;
+                    // Checked here so an underfunded withdraw returns false without a transaction.
+                    // Example: a balance of 40 and an amount of 50 takes nothing.
+                    if (account.balance().compareTo(amount) < 0) return false;
+                    EconomyTransaction tx = account.withdraw(amount);
+                    return tx != null && tx.result() == EconomyResultType.SUCCESS;
+                })
+                .exceptionally(t -> {
+                    CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar withdraw threw for {} amount={}: {}", playerId, amount, unwrap(t).toString());
+                    return false;
+                });
+    }
+
+    /**
+     * Attempts to withdraw PokéDollars. Returns true only if the full amount was taken.
+     * Blocking — waits up to 5 seconds for the account.
+     */
     public static boolean withdrawPokeDollars(UUID playerId, BigDecimal amount) {
-        if (amount == null || amount.signum() == 0) return true;
-        if (!ready) return false;
-        try {
-            Account account = service.account(primary, playerId).get(5, TimeUnit.SECONDS);
-            if (account == null) return false;
-            // Checked here so an underfunded withdraw returns false without a transaction.
-            // Example: a balance of 40 and an amount of 50 takes nothing.
-            if (account.balance().compareTo(amount) < 0) return false;
-            EconomyTransaction tx = account.withdraw(amount);
-            return tx != null && tx.result() == EconomyResultType.SUCCESS;
-        } catch (Exception e) {
-            CobblemonQuests.LOGGER.warn("[CobblemonQuests] PokéDollar withdraw threw for {} amount={}: {}", playerId, amount, e.toString());
-            return false;
-        }
+        return withdrawPokeDollarsAsync(playerId, amount).join();
     }
 
     // ────────────────────────────────────────────────────────────────────
@@ -314,4 +386,11 @@
     public static boolean refundPokeDollars(UUID playerId, BigDecimal amount) {
         return depositPokeDollars(playerId, amount);
     }
+
+    /**
+     * Non-blocking refund. Goes through the same path as {@link #depositPokeDollarsAsync}.
+     */
+    public static CompletableFuture<Boolean> refundPokeDollarsAsync(UUID playerId, BigDecimal amount) {
+        return depositPokeDollarsAsync(playerId, amount);
+    }
 }
